Three of the spawn eggs are plain white and cannot be told apart: the watch egg, the placer egg and the sound player egg. All seven eggs go into the same creative tab, so the placer and sound player eggs clutter it next to the real mob eggs. Each egg should be able to stay out of the creative tab while remaining registered under its usual name. The placer and sound player eggs should use this.

Every egg today is built the same way. `REGISTRY.register` gets a literal name ending in "_spawn_egg", and a supplier builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two ARGB ints and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. That tab call is copied into all seven entries, and the header comment says all seven share the tab. T_IWATCH, PLACER and SOUNDPLAYER all pass -1, -1, so they render as identical white eggs in one list. The placer and sound player look like helper entities rather than mobs a player picks from a tab, but the file has no way to leave an egg out. Changing that today means editing the copied properties expression by hand in each entry.

I want a single private static helper that registers an egg from the entity name, the entity supplier, the two colours and a boolean for creative tab membership. It appends "_spawn_egg" to the name, which is the pattern the header already describes, so every registry name stays exactly as it is. It builds a fresh `Item.Properties` and calls `m_41491_(CreativeModeTab.f_40753_)` only when the flag is true, then hands `type` to `ForgeSpawnEggItem` unchanged. The deferred resolution that the first javadoc describes still holds. I could just drop the tab call from the two entries, but that would leave two different registration shapes side by side. With the helper, the tab choice is one readable argument per egg, and the next entity gets the same option. The parameter type `Supplier<? extends EntityType<? extends Mob>>` accepts what the entity RegistryObjects already are, as long as each entity class extends Mob. That must already be true, because the spawn egg constructor requires it today. I need imports for `Supplier`, `EntityType` and `Mob`.

Here is one example. Today PLACER_SPAWN_EGG registers "placer_spawn_egg" with colours -1, -1 and the tab set, so it appears in the tab as a white egg. After the change it calls `spawnEgg("placer", TheInvestigatorModEntities.PLACER, -1, -1, false)`. It registers the same name with the same colours, but the properties have no tab, so it is gone from the creative list and can still be given by name. For a second example, T_IATTACK_SPAWN_EGG calls `spawnEgg("t_iattack", ..., -1, -10066330, true)`. That gives "t_iattack_spawn_egg", white with 0xFF666666 grey, in the same tab as before.

The public field names and types stay `RegistryObject<Item>`, so any code that reads them keeps working. `REGISTRY` is untouched, which matters because the mod class calls `TheInvestigatorModItems.REGISTRY.register(bus)`. `REGISTRY` is declared before the egg fields, so it is initialised before the static initialisers call the helper. Two comments become false and must be corrected. The header's "all seven go into the same creative tab" no longer holds. The note on the all-white entries should say that only the watch egg stays in the tab.

A test should pin down three things. All seven registry names stay the same. The placer and sound player items report no creative tab. The other five still report `CreativeModeTab.f_40753_`, with unchanged colours.

@@ -1,10 +1,13 @@
 /*
  * Declares one ForgeSpawnEggItem per entity type in a deferred item registry under
- * "the_investigator". Each egg takes two ARGB colour ints, and all seven go into the same creative
- * tab. The item names follow the pattern of the entity name plus "_spawn_egg".
+ * "the_investigator". Each egg takes two ARGB colour ints. Five of them go into the same creative
+ * tab, while the placer and sound player eggs stay registered but are left out of every tab. The
+ * item names follow the pattern of the entity name plus "_spawn_egg".
  */
 package net.mcreator.theinvestigator.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -12,33 +15,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheInvestigatorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_investigator");
 	/**
 	 * The RegistryObject itself is passed rather than its get() result. The egg can therefore
 	 * resolve the entity type later, whichever registry is filled first.
 	 */
-	public static final RegistryObject<Item> T_IIDLE_SPAWN_EGG = REGISTRY.register("t_iidle_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IIDLE, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T_IIDLE_SPAWN_EGG = spawnEgg("t_iidle", TheInvestigatorModEntities.T_IIDLE, -13421773, -1, true);
 	/**
 	 * The colours are ARGB ints in background and highlight order. -1 is 0xFFFFFFFF, white.
 	 * -10066330 is 0xFF666666, and -13421773 is 0xFF333333. So this egg is white with grey, and
 	 * the idle egg is the reverse pair in darker grey.
 	 */
-	public static final RegistryObject<Item> T_IATTACK_SPAWN_EGG = REGISTRY.register("t_iattack_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IATTACK, -1, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T_IATTACK_SPAWN_EGG = spawnEgg("t_iattack", TheInvestigatorModEntities.T_IATTACK, -1, -10066330, true);
 	/**
 	 * This entry and the next two use -1 for both colours, which makes every part of these eggs
-	 * white.
+	 * white. Because the three look alike, only this one is kept in the creative tab. The placer
+	 * and sound player eggs are left out and can still be obtained by their registry names.
 	 */
-	public static final RegistryObject<Item> T_IWATCH_SPAWN_EGG = REGISTRY.register("t_iwatch_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IWATCH, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PLACER_SPAWN_EGG = REGISTRY.register("placer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.PLACER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SOUNDPLAYER_SPAWN_EGG = REGISTRY.register("soundplayer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.SOUNDPLAYER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_ICRAWL_SPAWN_EGG = REGISTRY.register("t_icrawl_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_ICRAWL, -1, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_INEUTRAL_SPAWN_EGG = REGISTRY.register("t_ineutral_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_INEUTRAL, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T_IWATCH_SPAWN_EGG = spawnEgg("t_iwatch", TheInvestigatorModEntities.T_IWATCH, -1, -1, true);
+	public static final RegistryObject<Item> PLACER_SPAWN_EGG = spawnEgg("placer", TheInvestigatorModEntities.PLACER, -1, -1, false);
+	public static final RegistryObject<Item> SOUNDPLAYER_SPAWN_EGG = spawnEgg("soundplayer", TheInvestigatorModEntities.SOUNDPLAYER, -1, -1, false);
+	public static final RegistryObject<Item> T_ICRAWL_SPAWN_EGG = spawnEgg("t_icrawl", TheInvestigatorModEntities.T_ICRAWL, -1, -10066330, true);
+	public static final RegistryObject<Item> T_INEUTRAL_SPAWN_EGG = spawnEgg("t_ineutral", TheInvestigatorModEntities.T_INEUTRAL, -13421773, -1, true);
+
+	/**
+	 * Registers "<entityName>_spawn_egg". The egg is placed in the creative tab only when
+	 * inCreativeTab is true. Otherwise it is registered without any tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight,
+			boolean inCreativeTab) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> {
+			Item.Properties properties = new Item.Properties();
+			if (inCreativeTab)
+				properties.m_41491_(CreativeModeTab.f_40753_);
+			return new ForgeSpawnEggItem(type, background, highlight, properties);
+		});
+	}
 }
